When removing a folder fails because it still has content, the exception we raise says only that some directory is not empty. It carries a message, the node's return value and perhaps a cause, but not which directory was refused. Code that handles several folders at once has to track that itself or dig it out of the message text. Please let whoever raises this exception state the directory's path, and let handlers read it back directly. Existing ways of creating the exception must keep working, simply reporting that no path is known, and message texts should stay as they are.

DirNotEmptyException stands for one precise situation: an operation is refused because a directory still has content. The most useful fact about that situation is which directory it was, and the class has no place for it. The two constructors that take a message forward the text, the node's return value and, in one case, a cause to the superclass, and nothing else is recorded. A handler that wants to tell the user which folder to clear, or to descend into that folder and empty it, has to remember the path from the call it made or parse it out of the message.

Remembering the path works for a single removal, but it breaks down when one call covers several directories, because the directory that was refused need not be the one the caller named. Parsing the message is worse, since the wording is free text meant for people. So I want the path to be a value of its own on the exception: one field, one constructor that fills it and one getter. It belongs on this class and not on NodeCommException, because a general communication failure has no directory to speak of.

The shape of the constructor needs some care. The obvious addition would be a message, a return value and a path, mirroring the existing form that ends in a cause. That would put a (String, int, String) constructor beside (String, int, Throwable), and any caller that passes a literal null as the third argument would stop compiling, because neither String nor Throwable is more specific than the other. I therefore add only a four-argument form, with the path before the cause. Its documentation allows a null cause, so a site with nothing to wrap can still use it, and four arguments cannot be confused with any three-argument call.

Take new DirNotEmptyException("Folder has content", 17, null). Today it resolves to the constructor ending in Throwable and passes all three values up, and it still does so afterwards; getDirectoryPath() on that instance returns null. With new DirNotEmptyException("Folder has content", 17, "/Physics/Lab1", null), which has no matching constructor today, the superclass receives the same message, the same 17 and the same null cause, while getDirectoryPath() returns "/Physics/Lab1". The path is not appended to the message, so anything that displays or compares that text sees no difference.

I leave the field non-final. Making it final would oblige every existing constructor to assign null explicitly, which touches code that has nothing to say about a path. The field is private, has no setter and is assigned in exactly one constructor, so an instance never changes its path after construction anyway. The default null carries the meaning I want, that the path is unknown, and both the field and the getter say so in their comments.

Serialization matters because the class declares a serialVersionUID whose comment says it must not change while serialized instances exist. Adding a field is a compatible change under Java's serialization rules as long as that identifier stays put, so I keep its value. An instance written before the field existed deserializes with a null path, which is the same unknown case handlers already have to cope with. A String is itself serializable, so the new field adds no obstacle to writing the exception out.

I do not validate or normalize the path. The constructor stores what it is given, null included, because throwing from inside an exception's constructor would hide the real failure. The code that detects the refusal probably knows the path at that point, but moving those sites to the new form is separate work and still has to be checked place by place. Until then their exceptions simply report null.

A test should pin down that the four-argument form returns the exact path it was given and still hands on message, return value and cause, that each older constructor yields a null path, and that a three-argument call with a literal null still compiles. A serialization round trip that keeps the path is worth adding as well.

@@ -2,6 +2,10 @@
 
 /**
  * The operation has failed because the directory is not empty.
+ * <p>
+ * The exception can carry the path of the directory that was refused, so that
+ * a handler can identify it without parsing the detail message. See
+ * {@link #getDirectoryPath()}.
  *
  */
 public class DirNotEmptyException extends NodeCommException {
@@ -11,6 +15,13 @@
      * instances exist.
      */
     private static final long serialVersionUID = 3158515504105672906L;
+
+    /**
+     * Path of the directory that is not empty, or <code>null</code> if it is not known.
+     * Instances serialized before this field was introduced are read back with
+     * <code>null</code>.
+     */
+    private String directoryPath;
 
     /**
      * Constructs a <code>DirNotEmptyException</code> with no detail message.
@@ -49,6 +60,27 @@
 
     /**
      * Constructs a <code>DirNotEmptyException</code> with the specified
+     * detail message, the associated return value, the path of the directory
+     * that is not empty, and cause.
+     * 
+     * @param message              the detail message. The path is not added to
+     *                             it.
+     * @param nodeReturnValue      the return value from the node with the
+     *                             reason for the exception.
+     * @param directoryPath        the path of the directory that is not empty,
+     *                             or <tt>null</tt> if it is not known.
+     * @param cause                the cause. (A <tt>null</tt> value is
+     *                             permitted, and indicates that the cause is
+     *                             nonexistent or unknown.)
+     */
+    public DirNotEmptyException(String message, int nodeReturnValue,
+            String directoryPath, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.directoryPath = directoryPath;
+    }
+
+    /**
+     * Constructs a <code>DirNotEmptyException</code> with the specified
      * detail message, the associated return value, and cause.
      * 
      * @param message              the detail message. The detail message is
@@ -67,4 +99,14 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Returns the path of the directory that is not empty.
+     * 
+     * @return the path given when this exception was constructed, or
+     *         <code>null</code> if it is not known.
+     */
+    public String getDirectoryPath() {
+        return directoryPath;
+    }
+
 }
